Several edit box collection members take arguments that Excel treats as optional: the appearance and format of a copied picture, the replace flag of a selection, the start and length of a character range, and the four spelling settings. Today a caller cannot leave any of them out. A Java null goes straight into the argument list as an empty slot, and an empty Variant still counts as a supplied value. A null for one of these arguments should mean "not given", in any position, so that Excel applies its own default. Calls that supply every argument must send exactly what they send now.

Four members are affected: copyPicture, select, getCharacters and checkSpelling. Each builds a Parameter array straight from its Java arguments and hands that array to an Automation helper. Nothing between the Java signature and the array looks at whether an argument was given. The comment on checkSpelling even speaks of "all four optional settings", yet the signature demands four Variants and the body forwards four elements every time, so the word optional has no effect in practice.

The cause is that the code has no way to express omission. A caller who wants Excel's default has two obvious things to try. The first is null, which puts a null element into the array. The helper is asked to send a Parameter that does not exist, and it most likely fails while converting the arguments, before Excel is reached. The second is a freshly made empty Variant, which does arrive, but as a supplied value that happens to be empty. Automation distinguishes that from a missing argument, and Excel is free to treat it differently.

Automation offers two proper ways to leave an argument out. Trailing arguments can simply be absent, so the list is shorter. An argument with a supplied one after it cannot be absent, because the later one would slide into its position. That slot needs a special marker, an error-typed Variant meaning "parameter not found". The library already provides it through Variant.createUnspecifiedParameter, so I do not have to build the error code by hand.

I want null to be the Java spelling of "left out" for these arguments. It is what a Java caller reaches for first, it fits the existing signatures, and it takes nothing away from anyone, since a null element has no useful meaning in these arrays today. The public methods keep their names, parameter types and return types, so existing callers and the interface they implement are untouched.

The work belongs in one private static method, packOptional, that takes the array as each member already writes it and returns the array to send. It first finds how many leading slots have to travel, which is the position of the last non-null element plus one. It then copies that many elements, putting the unspecified marker wherever a null sits before a supplied value. The counting gets its own small method, countToSend, because the trailing rule and the gap rule are separate ideas and read better apart.

A simpler alternative is to swap every null for the marker and always send the full length. That would probably work for Excel too. I prefer to shorten the list because a call with nothing supplied then becomes an ordinary call with an empty parameter array, and the marker appears only where position forces it. The opposite shortcut, dropping every null wherever it stands, is plainly wrong: a length given without a start would arrive as the start.

I also considered shorter Java signatures, such as a select without arguments. They would cover only trailing omissions, they would need the interface to grow as well, and for checkSpelling they still could not express "only the third setting". Handling the existing signatures covers every combination with one rule.

Take getCharacters(null, five), where five is a Variant holding 5. Under the present lines the array is a null followed by five, and the helper receives a null element in the first slot. Under the new lines countToSend returns 2, because the second element is supplied, and the array sent is the unspecified marker followed by five. The length stays in the second position and Excel chooses the start. With getCharacters(two, null), the count is 1 and the array holds only two, so the length is absent.

For checkSpelling(null, upper, null, null) the present lines send four elements, three of them null. The new lines send two: the marker for customDictionary and then upper for ignoreUppercase. The last two settings are not in the list at all. With all four null the count reaches 0 and the result is an empty array, so the spell check runs on Excel's defaults throughout.

A fully supplied call is the case that must not move. For select(flag) the count is 1 and the packed array holds the same flag object, not a copy. For copyPicture(appearance, format) the count is 2 and both objects sit in the order they have now. The array itself is a new one, but its length, order and elements equal what the present lines build. An empty Variant passed on purpose is not null, so it still travels as the value it is, as does an unspecified marker that a caller creates and passes in.

copyPicture differs slightly in that its arguments are enumeration wrappers, not Variants. Excel declares both as optional, so the same rule applies. A null appearance with a real format means a Variant marker stands in a slot that normally carries an XlPictureAppearance. That is fine for the Java array, whose element type is Parameter, and the marker is the usual way to skip a typed optional argument in an Automation call. It is still the combination I would try first against a live workbook.

The scope has to stay narrow. Omission is only meaningful where the dispatch member declares the argument optional. For a required argument, silently shortening the list would replace an early failure on the Java side with a less clear error from Excel. That is why packing is an explicit call in the four members and not something applied to every argument list, and why the class comment lists them by name. Anyone adding another member with optional arguments then has to decide deliberately.

Some comments need to follow the behaviour. The one on getCharacters says it differs from the other getters because they pass an empty array, which is no longer always a difference, since two nulls now give an empty array there too. The one on checkSpelling should say how a setting is left out while keeping its warning about order. The file header describes how arguments are packed, so it is the right place to state the null rule once.

Tests should pin the packing more than Excel's reaction. The cases worth having are all supplied, all omitted, a trailing gap, a leading gap and a gap in the middle, checking the length, the identity of supplied elements and the presence of the marker in each gap. A check against a running Excel would add that getCharacters with only a length, and copyPicture with only a format, are accepted. That one depends on an installed application, so it probably belongs with whatever integration checks already need one.

@@ -4,6 +4,9 @@
  * one of three static Automation helpers: getDispatchProperty for reads, setDispatchProperty for
  * writes, or invokeDispatch for method calls. For reads and calls, the last argument names the
  * class the result is requested as, and the returned Object is then cast to the declared type.
+ * Where the dispatch member declares an argument optional, a Java null means that the argument is
+ * left out: it is dropped from the end of the array, or replaced by an unspecified Variant when a
+ * supplied argument follows it, so that every supplied argument keeps its position.
  * Besides what the superclass holds, the only state is the static interface id shared by all
  * instances. An instance needs a pointer or a class id at construction before its members can
  * reach anything.
@@ -38,6 +41,10 @@
 /**
  * Each method maps to exactly one dispatch member, and the member name is the string literal
  * passed to the helper, so renaming a Java method never changes which member is reached.
+ * <p>
+ * The members with optional arguments are copyPicture, select, getCharacters and checkSpelling.
+ * Only these accept a Java null as "not given", in which case Excel applies its own default. An
+ * empty Variant is not the same thing: it is sent as a supplied value that happens to be empty.
  */
 public class EditBoxesImpl extends IDispatchImpl implements EditBoxes {
     /**
@@ -147,11 +154,14 @@
 
     /**
      * The array order is the positional order sent: appearance first, then format.
+     * <p>
+     * Both are optional, and null leaves one out. A format given without an appearance is still
+     * sent in the second position.
      */
     public Variant copyPicture(XlPictureAppearance arg1, XlCopyPictureFormat arg2) {
         return (Variant) Automation.invokeDispatch(this,
                 "copyPicture",
-                new Parameter[]{arg1, arg2},
+                packOptional(new Parameter[]{arg1, arg2}),
                 Variant.class);
     }
 
@@ -304,11 +314,14 @@
 
     /**
      * The one Variant argument is forwarded as given, in the only position.
+     * <p>
+     * It is optional: with null the member is called without arguments, and Excel decides whether
+     * the current selection is replaced.
      */
     public Variant select(Variant replace) {
         return (Variant) Automation.invokeDispatch(this,
                 "select",
-                new Parameter[]{replace},
+                packOptional(new Parameter[]{replace}),
                 Variant.class);
     }
 
@@ -405,25 +418,37 @@
     }
 
     /**
-     * A property read that takes arguments; start and length travel in that order inside the
-     * parameter array, unlike the other getters here, which pass an empty one.
+     * A property read that can take arguments, unlike the other getters here; start and length
+     * travel in that order inside the parameter array.
+     * <p>
+     * Both are optional, and null leaves one out. A length given without a start stays in the
+     * second position, so it is never mistaken for the start. With both left out the array is
+     * empty, as it is for the other getters.
      */
     public Characters getCharacters(Variant start, Variant length) {
         return (Characters) Automation.getDispatchProperty(this,
                 "Characters",
-                new Parameter[]{start, length},
+                packOptional(new Parameter[]{start, length}),
                 CharactersImpl.class);
     }
 
     /**
-     * All four optional settings go through as Variants in the order declared, and a reordered
+     * The four optional settings go through as Variants in the order declared, and a reordered
      * array would bind them to the wrong positions.
+     * <p>
+     * Any of them can be left out with null, whether or not a later one is given. For example,
+     * passing only ignoreUppercase sends two arguments: an unspecified one for customDictionary,
+     * then ignoreUppercase itself.
      */
     public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase,
                                  Variant alwaysSuggest, Variant spellLang) {
         return (Variant) Automation.invokeDispatch(this,
                 "checkSpelling",
-                new Parameter[]{customDictionary, ignoreUppercase, alwaysSuggest, spellLang},
+                packOptional(new Parameter[]{
+                        customDictionary,
+                        ignoreUppercase,
+                        alwaysSuggest,
+                        spellLang}),
                 Variant.class);
     }
 
@@ -578,6 +603,41 @@
     }
 
     /**
+     * Turns the arguments of a member whose arguments are all optional into the array to send.
+     * <p>
+     * Nulls at the end are dropped, so the call is simply shorter. A null before a supplied
+     * argument cannot be dropped, because the later argument would move into its position; an
+     * unspecified Variant, which Automation reads as a missing argument, takes its place.
+     * Supplied arguments are passed on as the same objects in the same positions.
+     * <p>
+     * Not meant for required arguments, since leaving one of those out is an error that should
+     * not be hidden here.
+     */
+    private static Parameter[] packOptional(Parameter[] arguments) {
+        Parameter[] packed = new Parameter[countToSend(arguments)];
+        for (int i = 0; i < packed.length; i++) {
+            if (arguments[i] == null) {
+                packed[i] = Variant.createUnspecifiedParameter();
+            } else {
+                packed[i] = arguments[i];
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * The number of leading positions that must be sent, which ends at the last supplied argument
+     * and is zero when none is supplied.
+     */
+    private static int countToSend(Parameter[] arguments) {
+        int count = arguments.length;
+        while (count > 0 && arguments[count - 1] == null) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
      * Builds a new wrapper from this one through a pointer-taking constructor, which passes it to
      * the superclass.
      */
